Expanded categories in the places of interest list do not stay open. The open state lives only on the row objects built for one load, so a pull-to-refresh folds every category again, and the choice is also lost when the screen is recreated, for instance on rotation. Someone reading through several categories has to reopen each one.

Categories the user has opened should still be open after the list reloads and after the screen is restored, and collapsed ones should stay collapsed. The group of places without a category should behave the same way. A category showing only one place should keep its present look.

Opening a category today only flips isExpand on the wrapper found at the tapped position. That wrapper is built in handleResponseSuccess, where every successful result groups the places by category id and creates a new PlacesOfInterestResponseWrapper for each group from just the category and its places. Nothing carries the flag from the old wrapper to the new one, and the comment in onItemChildClick says as much: the flag lasts only until the next load builds new wrappers.

That is easy to hit, because the first load and pull-to-refresh both go through loadData. The wrappers are also gone once the fragment itself is recreated. Coming back from a place's detail probably triggers a reload too, since the base class likely runs layoutLoader for each new view, but I would check that rather than lean on it. The remedy is the same in every case: the user's choice has to live somewhere that outlasts a single set of wrappers.

I want the fragment to remember which categories are open and to apply that memory whenever it builds wrappers. A set of category keys, mExpandedCategories, is enough: a key is present when the category is open and absent otherwise. The fragment is a sensible owner because it already handles the header tap and already builds the rows, so both the write and the read sit beside code that deals with isExpand.

The alternative the code suggests is to read the old wrappers out of the adapter just before replacing them and copy their flags across. That covers a plain refresh, but it fails as soon as the adapter holds no rows at that moment, and a recreated fragment starts with a newly built adapter. Keeping the state in the view-model would survive rotation but not the process being killed, and it would pull a second class into what is purely a display matter.

The key must identify a category across loads, so a position will not do: a refresh can reorder the groups. The list is already grouped by category id, so I derive the key from the same id, as text. Text goes straight into a Bundle and spares the saved state from depending on the id's own type. A small helper, categoryKey, takes the places of one group and reads the id from the first, so the code that builds rows and the code that handles taps cannot drift apart.

Places without a category need care. They share the null key in groupBy and end up as one group, which can be opened like any other. The set therefore holds nullable strings, and categoryKey returns null for that group instead of an invented marker. A string list in a Bundle accepts null elements, so saving needs no special treatment either.

Take places in categories with ids 4, 7 and 4. They give two wrappers, the first with two places and the second with one. If the user opens the first and then refreshes, the present code builds both wrappers afresh and category 4 comes back folded. With the change the tap puts "4" in the set, the refreshed group for id 4 has two places and a remembered key, and its wrapper gets isExpand set to true before it reaches the adapter. If the user folds it first, "4" leaves the set and it comes back folded.

Now suppose the refresh returns only one place for category 4. A category with one place is shown as a card, and the adapter probably does not expect an expanded flag there, so I restore the flag only for groups with more than one place. The key stays in the set, so if a later load brings a second place back, the category opens again as the user left it. For the same reason I do not prune keys that are missing from a result: a category that vanishes for one load and returns keeps its state, and the set only grows through taps.

For recreation I save the set in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, so the set is filled whatever the base class chooses to start from there, and in any case before rows are built. The saved list comes from the field and not from the adapter, which means it is right even if the state is saved while no rows are present. With no saved bundle, or none of our data in it, the set simply stays empty and the list opens as it does today.

The tap handler keeps its shape. It still resolves the wrapper from the data position, flips the flag and notifies the row with the header count added. The only addition is that the new value of isExpand decides whether the key is added or removed. Writing the set from the flag, and not toggling the set on its own, keeps the two in step even for a wrapper whose remembered state was not applied because it held one place.

Some comments have to move with the behaviour. The note about the flag lasting only until the next load becomes untrue, and the description of the argument key speaks of "this" key, which turns vague once the companion holds two, so it should name KEY_JOURNEY_RESPONSE. The new key is private because no caller should pass it. KEY_JOURNEY_RESPONSE keeps its name and value, so the way the screen is opened does not change.

A test should open a category with two places, deliver a second successful result with the groups in a different order, and check that the same category is open and the others are not. It should repeat that for places with no category, for a category folded again before the reload, and for one that shrinks to a single place, which must not come back expanded. Recreating the fragment from saved state with one category open should pin down the save and restore path.

@@ -5,7 +5,9 @@
  * has to have run before layoutLoader, because loadData does nothing while mJourneyResponse is
  * null. The first load and pull-to-refresh both go through loadData, and the observer tells them
  * apart by whether the refresh spinner is showing. Row taps, header taps and taps on a place
- * inside an expanded category all end in openDetail or in a change of the expand flag.
+ * inside an expanded category all end in openDetail or in a change of the expand flag. The
+ * expanded categories are remembered in mExpandedCategories, so they stay open when a load builds
+ * new wrappers and when the fragment is recreated from its saved state.
  */
 package be.weltedex.ui.home.fragment.placesOfInterest
 
@@ -45,11 +47,16 @@
     OnItemChildClickListener, PlacesOfInterestWrapperAdapter.PlacesOfInterestListener {
 
     /**
-     * The caller puts the Serializable JourneyResponse under this argument key. navigateToMenu
+     * The caller puts the Serializable JourneyResponse under KEY_JOURNEY_RESPONSE. navigateToMenu
      * puts it under the same literal for its "places" entry.
      */
     companion object {
         const val KEY_JOURNEY_RESPONSE = "key_journey_response"
+
+        /**
+         * Used only in the saved instance state, never as an argument.
+         */
+        private const val KEY_EXPANDED_CATEGORIES = "key_expanded_categories"
     }
 
     /**
@@ -66,6 +73,25 @@
      * colour.
      */
     private val mPlacesAdapter = PlacesOfInterestWrapperAdapter()
+    /**
+     * The keys, as given by categoryKey, of the categories the user has expanded. The null key
+     * stands for the group of places with no category.
+     */
+    private val mExpandedCategories = mutableSetOf<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so the first rows built already see it.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_CATEGORIES)?.let {
+            mExpandedCategories.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the set and not from the adapter, which may have no rows at this point.
+        outState.putStringArrayList(KEY_EXPANDED_CATEGORIES, ArrayList(mExpandedCategories))
+    }
 
     override fun getLayout(): Int = R.layout.fragment_places_of_interest
 
@@ -139,8 +165,16 @@
         // share the null key, so they form one group whose wrapper has a null category. For
         // example, places in categories A, B, A give two wrappers: A with two places, then B with
         // one.
-        mPlacesAdapter.setNewInstance(places.groupBy { it.category?.id }.values
-            .map { PlacesOfInterestResponseWrapper(it.first().category, it) }.toMutableList())
+        val wrappers = places.groupBy { it.category?.id }.values.map { group ->
+            PlacesOfInterestResponseWrapper(group.first().category, group).apply {
+                // A category the user had open stays open. One that is down to a single place is
+                // shown as a card, so it is not expanded, but its key is kept for a later load.
+                if (group.size > 1 && categoryKey(group) in mExpandedCategories) {
+                    isExpand = true
+                }
+            }
+        }
+        mPlacesAdapter.setNewInstance(wrappers.toMutableList())
         // Each successful load picks one ad at random from a non-empty list. A null or empty ad
         // list leaves the ad views as they were.
         response.data.ads?.takeIf { it.isNotEmpty() }?.random()?.loadAds(
@@ -160,9 +194,16 @@
 
     /** A category header expands or collapses its places. */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The expand flag lives on the wrapper, so it lasts only until the next load builds new
-        // wrappers.
-        mPlacesAdapter.getItem(position).apply { isExpand = !isExpand }
+        // The expand flag lives on the wrapper, which the next load replaces. The set follows the
+        // flag, so that handleResponseSuccess can expand the new wrapper again.
+        val wrapper = mPlacesAdapter.getItem(position)
+        wrapper.isExpand = !wrapper.isExpand
+        val key = categoryKey(wrapper.data)
+        if (wrapper.isExpand) {
+            mExpandedCategories.add(key)
+        } else {
+            mExpandedCategories.remove(key)
+        }
         // getItem takes data positions, but notifyItemChanged needs the RecyclerView position, so
         // the header count is added back. For example, one header and data position 2 refresh row
         // 3.
@@ -178,6 +219,13 @@
         // open that exact place.
         openDetail(item)
     }
+
+    /**
+     * Identifies the category of one group of places across loads, whatever row it is on. It is
+     * the category id as text, which fits in the saved state, or null for places with no category.
+     */
+    private fun categoryKey(places: List<PlacesOfInterestResponse>): String? =
+        places.firstOrNull()?.category?.id?.toString()
 
     private fun openDetail(place: PlacesOfInterestResponse) {
         // The detail screen receives the place itself and the journey colour, which is null when
